If the private guid file exists but holds nothing usable, for example an empty file left by an interrupted write, startup misbehaves. Launch events are either reported with an empty guid on every run, or skipped altogether when the read yields nothing. A device whose file is in this state never recovers. Such a file should be treated like a first run so the device gets a real, persistent guid again.

At startup `onCreate` decides between two branches based only on whether the "hrsdk_files_tool" file exists. If it is missing, a random UUID is generated, reported through `HRSdkEvent.sendHRSdkInit` and saved with `FilesUtil.SaveData`. If the file is present, its bytes go straight into `new String(guidBytes)` and become `UuidConstants.guid` with no check at all. Nothing confirms that the file actually held a guid.

This leaves two failure modes. Take a file that exists but is zero bytes long, which can happen if the process dies between creating the file and writing to it. The present lines set `UuidConstants.guid` to "" and then call `sendAppLaunchEvent(this, "")`. That repeats on every launch, because the file still exists, so the guid never gets repaired. If `getDataByte` instead returns null for an unreadable file, which it probably does, `new String(null)` throws a NullPointerException. The surrounding catch only logs "HRSdkIO," plus the message, so both `sendAppLaunchEvent` and `sendHRDataCenterEvent` are skipped, again on every launch.

I want an unusable stored value to follow the first-run path. I will read the file through a small private helper that returns null when the bytes are null or blank after trimming. Then a single condition drives generation: a missing file or no usable content both lead to a fresh UUID, the init event and a save. I considered only checking `guidFile.length() == 0`, but that misses a null read and content that is only whitespace. Deleting the file and recursing would also be heavier than needed. `SaveData` probably overwrites the existing file, so no separate delete should be needed; that still has to be checked. A read that throws is still caught by the existing catch, so that behaviour stays as it is. The helper keeps the platform-default `new String(guidBytes)` decoding, so the stored format and the decoding of valid files do not change. A UUID string is plain ASCII either way.

Here are examples under the new lines. A file containing "3f2a…-uuid" still yields exactly that guid and no init event, as before. Trimming changes nothing for a value `SaveData` wrote itself. An empty file now yields a newly generated UUID. An init event is sent for it, the file is rewritten, and launch events carry the new value. On the next run the rewritten file is read back normally. A file containing only a newline behaves the same as an empty one. The only change a caller would notice is that `UuidConstants.guid` is never "" after a successful block, and that a device with a broken file reports one extra init event.

The comment above the branch currently says later runs read the file back "while the file exists". That has to change to say the guid is kept while the file holds one. A test should seed an empty "hrsdk_files_tool" in the files dir, run `onCreate`, and assert that `UuidConstants.guid` is a non-empty UUID and that the file now contains it. A second test should cover a whitespace-only file the same way. A third should confirm that a valid stored guid is returned unchanged.

@@ -61,15 +61,16 @@
         // startup continues.
         try {
             File guidFile = new File(this.getFilesDir(), "hrsdk_files_tool");
-            // On first run a random UUID is made, reported and saved; later runs read the file
-            // back, so the guid stays the same across launches while the file exists.
-            if (!guidFile.exists()) {
+            // On first run, or when the file holds no usable guid (for example after an
+            // interrupted write), a random UUID is made, reported and saved; later runs read the
+            // file back, so the guid stays the same across launches while the file holds one.
+            String storedGuid = guidFile.exists() ? readStoredGuid() : null;
+            if (storedGuid == null) {
                 UuidConstants.guid = java.util.UUID.randomUUID().toString();
                 HRSdkEvent.sendHRSdkInit(this, UuidConstants.guid);
                 FilesUtil.SaveData(this, "hrsdk_files_tool", UuidConstants.guid);
             } else {
-                byte[] guidBytes = FilesUtil.getDataByte(this, "hrsdk_files_tool");
-                UuidConstants.guid = new String(guidBytes);
+                UuidConstants.guid = storedGuid;
             }
 
             HRSdkEvent.sendAppLaunchEvent(this, UuidConstants.guid);
@@ -87,6 +88,19 @@
         } catch (Exception e) {
             HRLogUtil.e("HRApplication," + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the guid saved in the private guid file. Returns null when the file has no usable
+     * content, so that the caller treats it like a first run.
+     */
+    private String readStoredGuid() {
+        byte[] guidBytes = FilesUtil.getDataByte(this, "hrsdk_files_tool");
+        if (guidBytes == null) {
+            return null;
+        }
+        String guid = new String(guidBytes).trim();
+        return guid.isEmpty() ? null : guid;
     }
 
     public static boolean isSupportOaid() {
